The font size menu reports a size change and an outline change with the same message, so the screen using it cannot tell which one happened. Callers should be able to react to outline width changes separately, while existing callers keep working as they do today.

Right now `onProgressChanged` sends user drags on the font size bar to `setFontSize(i + 25)` and drags on any other bar to `setOutlineSize(i)`. Both write into the overlay and then post `handler.obtainMessage(1, size)`. `FontSizeHandler.handleMessage` maps message 1 to `onChanged()` and ignores `msg.obj`. The handler therefore learns that something changed but not whether it was the size or the outline. A caller that only needs to redo outline work, or that wants to treat the two differently, has no clean way to do it. Reading `msg.obj` would not help, because both messages carry a plain int.

I will give outline changes their own message id, 2, and route it to a new `onOutlineChanged()` hook. One alternative is a new abstract method, but the editing fragment subclasses `FontSizeHandler` anonymously with only `onBack` and `onChanged`, so an abstract method would break it. Another is to keep id 1 and mark the source in `arg1`, but then every subclass would have to override `handleMessage` to see the mark. A concrete `onOutlineChanged()` that calls `onChanged()` by default keeps current callers behaving the same, and a subclass that cares only has to override it.

Examples. Dragging the outline bar to progress 10 currently stores width 10 and posts what=1, which calls `onChanged()`. With the new code it stores width 10 and posts what=2. That calls `onOutlineChanged()`, and by default this still calls `onChanged()`, so the editing fragment sees no difference. Dragging the font size bar to progress 30 stores size 55 and posts what=1, the same as before. The back button still sends 0. When the handler is null, as in the model test, nothing is posted, as before. `super.handleMessage` still runs for every id.

Two comments become wrong and have to be updated: the header, which says every user change sends message 1, and the handler doc, which names only messages 0 and 1. A test should check three things. An outline drag reaches `onOutlineChanged` and not the plain size path. The default implementation still ends in `onChanged`. A font size drag never calls `onOutlineChanged`.

@@ -2,8 +2,9 @@
  * Builds the menu for editing a text overlay's size and outline width, writing each change
  * straight into the overlay and telling the caller through a Handler. The font size bar is offset
  * by 25 from the stored size, while the outline bar maps one to one and is shown only for fonts
- * that FontManager reports as free. The back button sends message 0 and each user change sends
- * message 1, which the abstract handler routes to onBack and onChanged. When the menu's view
+ * that FontManager reports as free. The back button sends message 0, a font size change sends
+ * message 1 and an outline change sends message 2; the abstract handler routes these to onBack,
+ * onChanged and onOutlineChanged, which falls back to onChanged unless overridden. When the menu's view
  * leaves the window, the final size and outline width are saved to AppSettings.
  */
 package video.videoeditor.slideshow.withmusicvideo;
@@ -89,7 +90,7 @@
     private void setOutlineSize(int size) {
         data.setOutlineWidth(size);
         if (handler != null) {
-            handler.obtainMessage(1, size).sendToTarget();
+            handler.obtainMessage(2, size).sendToTarget();
         }
     }
 
@@ -123,13 +124,21 @@
     }
 
     /**
-     * Messages 0 and 1 go to onBack and onChanged on the thread of the handler's looper; other ids
-     * only reach the base Handler.
+     * Messages 0, 1 and 2 go to onBack, onChanged and onOutlineChanged on the thread of the
+     * handler's looper; other ids only reach the base Handler.
      */
     public static abstract class FontSizeHandler extends Handler {
         public abstract void onBack();
 
         public abstract void onChanged();
+
+        /**
+         * Called when the user changes the outline width. Defaults to onChanged so handlers that
+         * do not care about the difference keep working unchanged.
+         */
+        public void onOutlineChanged() {
+            onChanged();
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -140,6 +149,10 @@
 
                 case 1:
                     onChanged();
+                    break;
+
+                case 2: // outline
+                    onOutlineChanged();
                     break;
             }
             super.handleMessage(msg);
